The batch and course filter on a student's performance page is forgotten whenever the page loads again. After someone applies a filter and the page's view is rebuilt, the list goes back to every test in the sub-tab, and the list header the filter turned on is gone. The chosen filter should stay in effect for as long as the page object lives. Reloads should show the filtered tests with the header, and the sheet should still show the applied choices with matching counts and select-all labels. Pages with no filter applied should load exactly as today.

The filter lives only inside the click handler of the apply button. The handler copies the selected ids into two local sets, switches the list header, sends the sets to fetchFilteredPerformance and dismisses the sheet. Once it returns, nothing in the fragment knows that a filter is in effect. The only trace left is whatever the two FilterAdapter instances hold as ticked, and that is the state of the sheet rather than the state of the list.

loadTests is where this hurts. It always calls fetchPerformanceTabs for the tab and sub-tab, then asks for batches and courses. It has two entry points: onPauseFragment when a view exists, and onViewCreated when touchDisabled is set. The second matters most, because a pager can destroy a page's view and rebuild it on the same fragment object. The flag is then probably still set, so the rebuilt view starts an unfiltered load.

PerformanceFragment looks its pages up by index and calls newInstance only when none is found, so reuse of the same object is an ordinary path. That also tells me where the memory belongs: fields of the fragment survive a rebuilt view, while anything created in onViewCreated does not. The two filter adapters are already fields, so their rows and ticks have the same lifetime as the ids I want to remember.

Take a user who applies the batch with id 7 and no course. Today the handler sends {7} and an empty set and turns the header on. When the view is rebuilt, onViewCreated makes a fresh PerformanceAdapter and loadTests calls fetchPerformanceTabs, fetchBatchesData and fetchCourses. The list shows everything again and nothing turns the header back on. With the ids remembered, the same reload calls fetchFilteredPerformance with {7} and an empty set, turns the header on for the new adapter, and asks only for the courses.

The opposite example is a page where nothing has been applied. Both remembered sets are empty, so the load still makes the same three calls in the same order with the same arguments, and the header is left as the adapter's constructor sets it. Applying an empty selection also keeps its current meaning: the filtered fetch goes out with two empty sets and the header is switched off. Only the next reload goes through the plain fetch, which is what it does now.

I could ask the adapters for their selected ids at reload time instead of storing anything, but that would be wrong. Someone can tick a second batch and close the sheet without tapping apply, and clearing all only clears ticks. Reading the adapters on reload would quietly apply choices the user never confirmed. Recording the ids at the moment of apply keeps the rule that nothing reaches the list until the button is tapped.

The fields take their type from the same HashSet(getSelectedIds()) expression the handler already uses, so the presenter call receives the same kind of set as before. Evaluating it at construction should give two empty sets, since the adapters have no rows yet; the button can already be tapped in that state, so the call has to cope with it. Each apply assigns new sets instead of altering the old ones, because the presenter may still be holding the previous pair for a running request.

Remembering the ids is not enough on its own, because a reload also refreshes the sheet. showBatchFilter and showCourses pass fresh rows to setItems, and new rows probably arrive unticked. The list would then be filtered by batch 7 while the sheet showed nothing selected, and the next tap on apply would silently drop the filter. FilterAdapter offers no call I know of for ticking given ids, so I would rather keep the rows than try to restore ticks.

So a list with applied choices is not fetched again, and this is decided separately for batches and courses. If only a batch is applied, the courses still refresh, which also covers courses that had not arrived when the batch was applied. If a set is not empty, its rows must have been there to tick, so skipping the request can never leave that list blank. The price is that a filtered list does not pick up newly added batches until the filter is cleared and the page loads again, which I accept.

Skipping the request does not cover a response already on its way. A page can load twice, and the user can apply a choice from the first set of rows before the second set lands. For that reason the same condition also guards showBatchFilter and showCourses: rows arriving for a list with applied choices are ignored. The guard sits in showBatchFilter rather than showBatchProgress because that is the callback that actually replaces the rows.

The rebuilt sheet needs attention too. bindSelection starts with allSelected set to false and writes the count and label only when the adapter reports a change. With kept rows no change may ever be reported, so the count would show the layout's default beside ticked rows, and with every row ticked the label's first tap would select all again instead of clearing. For a kept list I therefore push the current state through the same listener once, straight after binding.

That initial push is limited to kept lists on purpose. A list about to be refetched may carry unapplied ticks that the new rows then replace, and writing a count for those could leave a stale number behind. The kept case compares the number of selected ids with itemCount, so two ticked rows out of two give the unselect-all label, and one out of two gives select-all. If the user unticked everything without applying, the count shows zero and the label stays select-all, matching the rows.

I leave two things alone. A plain tests request still running when a filter is applied can answer last and overwrite the filtered list; that race exists today, and resolving it properly means telling responses apart, which probably belongs with the presenter. Keeping the filter after the fragment object itself is destroyed would need saved state and a settled id type for reading it back. The request is about the life of the page object, so neither is needed here.

A test with a fake presenter should pin down the calls. With nothing applied, a load makes the three requests as before. With a batch applied, a rebuilt view makes one filtered request with that id, requests courses, requests no batches and shows the header. Ticking a further batch without applying must not change the ids sent on reload. A late batch response must leave the ticked rows in place, and applying an empty selection followed by a reload must return to the plain fetch and refresh both lists.

@@ -50,6 +50,19 @@
     private var filterSheet: BottomSheetDialog? = null
 
     /**
+     * The batch and course ids last applied from the sheet; both are empty while no filter is in
+     * effect. They outlive the view, so a reload asks for the same tests again. Applying assigns
+     * new sets and never alters the old ones, which the presenter may still hold. The adapters
+     * have no rows yet at this point, so both start empty.
+     */
+    private var appliedBatchIds = HashSet(batchesAdapter.getSelectedIds())
+    private var appliedCourseIds = HashSet(coursesAdapter.getSelectedIds())
+
+    /** True when at least one batch or course is applied; for example, no batches and one course. */
+    private val isFiltered: Boolean
+        get() = appliedBatchIds.isNotEmpty() || appliedCourseIds.isNotEmpty()
+
+    /**
      * Read from the arguments on each access; newInstance puts it there.
      */
     private val subTab: Tab?
@@ -68,6 +81,9 @@
         adapter = PerformanceAdapter(context, tests, false) { filterSheet?.show() }
         val list = view.findViewById<RecyclerView>(R.id.rv_performance)
         list.layoutManager = LinearLayoutManager(context)
+        // The list adapter is new with each view, so a filter applied in an earlier view has to
+        // bring its header back.
+        if (isFiltered) adapter?.setShouldShowHeader(true)
         list.adapter = adapter
         createFilterSheet()
         // The pager asked for this page before its view existed.
@@ -82,15 +98,36 @@
         if (view != null) loadTests()
     }
 
+    /** Loads the page, or loads it again with the applied filter still in effect. */
     private fun loadTests() {
-        // The user id is null when no metaData was passed, and it is sent as null to all three
-        // calls.
+        // The user id is null when no metaData was passed, and it is sent as null to every call.
         val userId = metaData?.userId
-        // Three separate requests: the tests for this tab and sub-tab, then the batch list and the
-        // course list that fill the filter sheet.
-        presenter.fetchPerformanceTabs(userId, tab?.tabCategory, subTab?.tabCategory)
-        presenter.fetchBatchesData(userId, BATCHES_TAB)
-        presenter.fetchCourses(userId, COURSES_TAB)
+        // The tests for this tab and sub-tab, narrowed when a filter is in effect.
+        if (isFiltered) {
+            fetchFilteredTests()
+        } else {
+            presenter.fetchPerformanceTabs(userId, tab?.tabCategory, subTab?.tabCategory)
+        }
+        // The batch list and the course list fill the filter sheet. A list with applied choices
+        // keeps its rows, because fresh ones would not carry the ticks.
+        if (appliedBatchIds.isEmpty()) presenter.fetchBatchesData(userId, BATCHES_TAB)
+        if (appliedCourseIds.isEmpty()) presenter.fetchCourses(userId, COURSES_TAB)
+    }
+
+    private fun fetchFilteredTests() {
+        presenter.fetchFilteredPerformance(metaData?.userId, tab?.tabCategory, subTab?.tabCategory,
+            appliedBatchIds, appliedCourseIds, null, null, null)
+    }
+
+    /** Puts the sheet's current choices into effect; ticks that are never applied stay out of the list. */
+    private fun applyFilter() {
+        // Copying into sets collapses repeated ids and fixes what is sent, whatever the adapters
+        // do later.
+        appliedBatchIds = HashSet(batchesAdapter.getSelectedIds())
+        appliedCourseIds = HashSet(coursesAdapter.getSelectedIds())
+        adapter?.setShouldShowHeader(isFiltered)
+        // Sent even when nothing is chosen: two empty sets ask for the tests without a filter.
+        fetchFilteredTests()
     }
 
     private fun createFilterSheet() {
@@ -104,10 +141,12 @@
         // Created before the listeners, so the close and apply handlers dismiss this same dialog.
         val sheet = BottomSheetDialog(requireContext())
         sheetView.findViewById<View>(R.id.iv_close).setOnClickListener { sheet.dismiss() }
-        bindSelection(batchesAdapter, sheetView.findViewById(R.id.tv_batches_count), sheetView.findViewById(R.id.tv_select_all)) {
+        bindSelection(batchesAdapter, sheetView.findViewById(R.id.tv_batches_count), sheetView.findViewById(R.id.tv_select_all),
+            appliedBatchIds.isNotEmpty()) {
             StringUtils.formatBatchCount(requireContext(), it)
         }
-        bindSelection(coursesAdapter, sheetView.findViewById(R.id.tv_Courses_count), sheetView.findViewById(R.id.tv_courses_select_all)) {
+        bindSelection(coursesAdapter, sheetView.findViewById(R.id.tv_Courses_count), sheetView.findViewById(R.id.tv_courses_select_all),
+            appliedCourseIds.isNotEmpty()) {
             StringUtils.formatCourseCount(requireContext(), it)
         }
         // Only clears the selections in both lists; nothing is fetched until apply is tapped.
@@ -116,15 +155,7 @@
             coursesAdapter.clearSelection()
         }
         sheetView.findViewById<View>(R.id.btn_apply_payment_filter).setOnClickListener {
-            // Copying into sets collapses repeated ids and fixes what is sent, whatever the
-            // adapters do later.
-            val batchIds = HashSet(batchesAdapter.getSelectedIds())
-            val courseIds = HashSet(coursesAdapter.getSelectedIds())
-            // The list header shows when at least one batch or course is chosen; for example, no
-            // batches and one course still shows it.
-            adapter?.setShouldShowHeader(batchIds.isNotEmpty() || courseIds.isNotEmpty())
-            presenter.fetchFilteredPerformance(metaData?.userId, tab?.tabCategory, subTab?.tabCategory,
-                batchIds, courseIds, null, null, null)
+            applyFilter()
             sheet.dismiss()
         }
         sheet.setContentView(sheetView)
@@ -132,11 +163,12 @@
     }
 
     /** A list's count and select-all label follow what its adapter reports, as the assignments tab's sheet shows them; the label selects all or none. */
-    private fun bindSelection(adapter: FilterAdapter, countView: TextView, selectAll: TextView, format: (Int) -> String) {
+    private fun bindSelection(adapter: FilterAdapter, countView: TextView, selectAll: TextView, keepsRows: Boolean,
+                              format: (Int) -> String) {
         // This flag is shared by the listener and the click handler, so the label click knows
         // which way to toggle without asking the adapter.
         var allSelected = false
-        adapter.setInteraction(object : FilterAdapter.FilterAdapterListener {
+        val listener = object : FilterAdapter.FilterAdapterListener {
             override fun onSelectAllChanged(isAllSelected: Boolean) {
                 allSelected = isAllSelected
                 // The label switches to unselect-all once every row is selected, and back to
@@ -149,8 +181,16 @@
                 // for courses.
                 countView.text = format(count)
             }
-        })
+        }
+        adapter.setInteraction(listener)
         selectAll.setOnClickListener { if (allSelected) adapter.deselectAll() else adapter.selectAll() }
+        // Rows kept from an earlier view are ticked already and report no change, so the new
+        // sheet is told their state once. Rows about to be fetched again are left out.
+        if (keepsRows) {
+            val selectedCount = adapter.getSelectedIds().size
+            listener.onSelectedCountChanged(selectedCount)
+            listener.onSelectAllChanged(selectedCount == adapter.itemCount)
+        }
     }
 
     override fun showPerformance(performanceResponseModel: PerformanceResponseModel) {
@@ -175,10 +215,15 @@
     }
 
     override fun showBatchFilter(batches: List<MyBottomSheetDTO>) {
+        // An answer that was still on its way when a batch was applied must not replace the
+        // ticked rows.
+        if (appliedBatchIds.isNotEmpty()) return
         batchesAdapter.setItems(batches)
     }
 
     override fun showCourses(model: ArrayList<CourseModel>) {
+        // As with the batches, applied courses keep their ticked rows.
+        if (appliedCourseIds.isNotEmpty()) return
         // Each course becomes a sheet row with its name (empty when null), null in the middle
         // field, and its id.
         coursesAdapter.setItems(model.map { MyBottomSheetDTO(it.name ?: "", null, it.id) })
